Article pages for the holidays and anyamuhurt sections are supposed to show no share button and no header image. The layout and toolbar choice ignore the case of the user_choice extra, but the page builder compares it case-sensitively. A choice such as "Holidays" therefore gets the no-share layout while the page still renders the centered header image, which for these entries is usually a broken image pointing at a missing image URL. The screen should treat these choices the same way everywhere, whatever their case, so the layout and the page always match.

The user_choice extra decides two things for the holidays and anyamuhurt sections: which layout and toolbar id to use, and whether the generated HTML gets the centered header image. In onCreate the layout decision uses equalsIgnoreCase for both names, and so does the check around the share button. The section title lookup also ignores case. In loadArticleHtml, though, the decision is made with plain equals. So the screen and the page can disagree about which kind of article they are showing.

Take user_choice "Holidays". Today onCreate picks ac_show_full_message_noshare and looks up section_toolbar. It wires no share listener and shows the holidays title. loadArticleHtml then finds that "holidays".equals("Holidays") is false and takes the else branch. The page gets "<center><img src=" followed by imageUrl and the alt text. If the intent carries no image_url, which is likely for these entries, the page shows an img tag whose src is the text null. With lowercase "holidays" everything already works. The bug only shows up when the case differs, and that is exactly the case the rest of the activity goes out of its way to accept.

I want a single place that says whether a choice is one of the no-share, no-image sections. A small private method, isNoShareChoice, can return whether userChoice equals "holidays" or "anyamuhurt" while ignoring case. Then the layout selection, the share-button guard and the page builder all ask the same question, so they cannot drift apart again. I could just switch the two equals calls in loadArticleHtml to equalsIgnoreCase. That would fix today's case, but it would leave three copies of the same two-name test, and the next section added to the list could again be updated in only some of them.

While I am in loadArticleHtml I will stop building the head twice. Both branches currently repeat the same viewport meta tag, the headCss, the body style and the h1 title, and differ only in the trailing image. I will build that shared prefix once and append the center/img fragment only when isNoShareChoice is false. For lowercase choices the resulting string is character for character what the two branches produce now. Nothing changes for the sections that already work. The comment about leaving out the header image stays next to the condition it describes.

In onCreate the layout branch becomes if (isNoShareChoice()). I will adjust its comment to say that the same check also drives the share button and the page, because that is now the point of it. The share guard becomes if (!isNoShareChoice()), which is the same condition as today's double negation. userChoice is assigned before either check runs. It is also set before loadArticleHtml, which is called near the end of onCreate. So the helper always sees the value from the extras.

A null userChoice needs a look. equalsIgnoreCase with a null argument returns false, so the helper returns false. That keeps today's behaviour: the full layout with details_toolbar, a share button, and the page with the header image. The two "drawermenu" checks and the title ternary are a different concern and stay as they are.

A test should start the activity with user_choice "Holidays" or "ANYAMUHURT" and an article without image_url. It should assert that the share view is absent from the toolbar and that the HTML handed to the WebView contains no img tag. It should also check that a lowercase "festivals" article still contains the center/img fragment with its image URL. Robolectric is already used to start this activity from an intent, so such a case fits next to the existing feed test.

Callers only ever start the activity through an intent with extras, and the fields keep their names and visibility. The helper is private. Every intent that works today still gets the same layout, title and page, and only the mixed-case holidays and anyamuhurt intents change: they now lose the stray header image.

@@ -44,6 +44,14 @@
 	Toolbar toolbar;
 
 	/**
+	 * Holidays and anyamuhurt articles get the layout without a share button and no header image.
+	 * The choice is matched ignoring case everywhere, so layout, toolbar and page always agree.
+	 */
+	private boolean isNoShareChoice() {
+		return "holidays".equalsIgnoreCase(userChoice) || "anyamuhurt".equalsIgnoreCase(userChoice);
+	}
+
+	/**
 	 * Builds the page from the title, content and imageUrl fields, so it must run after onCreate
 	 * has read the extras.
 	 */
@@ -60,17 +68,12 @@
 		String imageTag = "img{width:"+ screenWidth +"px;}</style>";
 		String headCss = "<style>" + css + imageTag;
 
-		String fullHtml;
+		String fullHtml = "<html><head><meta name=\"viewport\" content=\"target-densitydpi=device-dpi, "
+				+ "width=device-width, height=device-height, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.5\" /> "
+				+ headCss + "</head><body style=\"text-align:justify\"><h1>" + title + "</h1>";
 		// These two choices leave out the centered header image.
-		if ("holidays".equals(userChoice) || "anyamuhurt".equals(userChoice))
-			fullHtml = "<html><head><meta name=\"viewport\" content=\"target-densitydpi=device-dpi, "
-					+ "width=device-width, height=device-height, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.5\" /> "
-					+ headCss + "</head><body style=\"text-align:justify\"><h1>" + title + "</h1>";
-		else
-			fullHtml = "<html><head><meta name=\"viewport\" content=\"target-densitydpi=device-dpi, "
-					+ "width=device-width, height=device-height, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.5\" /> "
-					+ headCss + "</head><body style=\"text-align:justify\"><h1>" + title + "</h1>"
-					+ "<center><img src=" + imageUrl + " alt=\"image\" > </center><br/>";
+		if (!isNoShareChoice())
+			fullHtml += "<center><img src=" + imageUrl + " alt=\"image\" > </center><br/>";
 
 		// Trim surrounding white space from html strings
 		fullHtml = fullHtml.trim() + bodyContent.trim();
@@ -109,8 +112,8 @@
 		userChoice = extras.getString("user_choice");
 
 		// These two choices use a layout whose toolbar has a different id, so the toolbar lookup
-		// must match the layout chosen.
-		if ("holidays".equalsIgnoreCase(userChoice) || "anyamuhurt".equalsIgnoreCase(userChoice)) {
+		// must match the layout chosen. The same check drives the share button and the page.
+		if (isNoShareChoice()) {
 			setContentView(R.layout.ac_show_full_message_noshare);
 			toolbar = (Toolbar) findViewById(R.id.section_toolbar);
 		} else {
@@ -172,7 +175,7 @@
 			}
 		});
 
-		if (!"holidays".equalsIgnoreCase(userChoice) && !"anyamuhurt".equalsIgnoreCase(userChoice)) {
+		if (!isNoShareChoice()) {
 			ImageView share = (ImageView) toolbar.findViewById(R.id.ivShare);
 			share.setOnClickListener(new View.OnClickListener() {
 				// Per-listener counter, so the stripping and the footer append run only on the
